When a stream connects but no video arrives, or the audio or picture settings look wrong, the log gives almost nothing to go on. Publishing never records the encoder and audio settings it actually uses. On connect, any pipeline step skipped for a missing component, including all video, is skipped silently. The log should show the effective settings at start and exactly what gets wired on connect.

startPublishInternal builds the video encoder config, the output config, the audio source and the audio encoder from mConfig. The only thing it logs is the sample rate. mConfig can be the caller's own object after updateConfig, so its values may differ from those init copied. When playback comes out at the wrong size, bitrate or frame rate, nothing in the log shows what the publisher asked for. onConnectedInternal has the same gap. It runs four guarded steps: encoder callbacks to the output, attaching and starting the audio source, and registering the video sink. Each step silently does nothing when one of its ends is null. The likeliest silent failure is a null mVideoEncoderManager. That manager is created only by init and disposed by release. If it is missing, a connected stream carries audio but no video and leaves no trace.

I want two diagnostics, both tied to this class's own pipeline. In startPublishInternal, right after the encoder config is complete, I log the encoder's width, height, fps, bitrate and key-frame interval, plus the hardware, portrait and screen-recorder flags. A second line carries the audio sample rate, channels, bitrate, record type, output type and real-time flag. I read the size from videoEncoderConfig, not from mConfig, because that is the size the output actually receives. I leave rtmpUrl out so the log holds no connection details.

In onConnectedInternal I first log which of the five components exist, as booleans. If mVideoEncoderManager is null, I emit a warning that video will not be published and that init was not called or the publisher was released. I also log when the audio source is started and when the video sink is added, with the width and height the sink requests. That makes it clear whether the connect actually got frames flowing. I considered logging in onStatusEvent instead. But it only sees status codes, not which components were missing, and it already re-posts everything to mainHandler for the listener.

No behaviour changes. Every guard, call and ordering in both places stays as it is, and the logging only reads fields that are already accessed there, apart from isScreenRecoder. The boolean summary never dereferences anything, so it is safe even after release has nulled the fields. The connect logs run on whatever thread reports the status, like the existing Log.d in onConnected.

For example, a connect after start but without init currently prints only "stream output onConnected" before audio starts. With the change it also prints the summary with videoEncoder=false, the warning, and "onConnectedInternal start audio source.". A normal connect with a 720 by 1280 sink request now ends with "onConnectedInternal video sink added 720x1280". A test with a fake factory could check that the warning appears exactly when init is skipped, and that neither path changes which native calls are made.

@@ -325,6 +325,15 @@
                 videoEncoderConfig.height = mConfig.videoHeight;
             }
             videoEncoderConfig.keyFrameInterval = mConfig.videoKeyFrameInterval;
+            Log.d(TAG, "startPublishInternal video encoder " + videoEncoderConfig.width + "x" + videoEncoderConfig.height
+                    + " fps=" + videoEncoderConfig.fps + " bitrate=" + videoEncoderConfig.bitrate
+                    + " keyFrameInterval=" + videoEncoderConfig.keyFrameInterval
+                    + " hardware=" + mConfig.isHardwareEncoder + " portrait=" + mConfig.isPortrait
+                    + " screenRecorder=" + mConfig.isScreenRecoder);
+            Log.d(TAG, "startPublishInternal audio sampleRate=" + mConfig.audioSampleRate
+                    + " channels=" + mConfig.audioChannels + " bitrate=" + mConfig.audioBitrate
+                    + " recordType=" + mConfig.audioRecordType + " outputType=" + mConfig.outputType
+                    + " realTime=" + mConfig.bRealTime);
 
             // 2. 创建StreamOutputManager
             PlustreamFactory.StreamOutputConfig sConfig = new PlustreamFactory.StreamOutputConfig();
@@ -522,6 +531,14 @@
      * frames start flowing. Each step runs only if both of its ends exist.
      */
     private void onConnectedInternal() {
+        Log.d(TAG, "onConnectedInternal output=" + (mStreamOutputManager != null)
+                + " videoEncoder=" + (mVideoEncoderManager != null)
+                + " audioEncoder=" + (mAudioEncoderManager != null)
+                + " audioSource=" + (mAudioSource != null)
+                + " videoProxy=" + (mVideoStreamPubliserProxy != null));
+        if (mVideoEncoderManager == null) {
+            Log.w(TAG, "onConnectedInternal video encoder manager is null (init not called or publisher released), video will not be published");
+        }
         if (mStreamOutputManager != null && mVideoEncoderManager != null) {
             mVideoEncoderManager.registerEncodeCompleteCallback(mStreamOutputManager.getNativeStreamOutputManager());
         }
@@ -529,6 +546,7 @@
             mAudioEncoderManager.registerEncodeCompleteCallback(mStreamOutputManager.getNativeStreamOutputManager());
         }
         if (mAudioSource != null && mAudioEncoderManager != null) {
+            Log.d(TAG, "onConnectedInternal start audio source.");
             mAudioSource.addAudioRecordCallback(mAudioEncoderManager.getNativeAudioEncoderManager());
             mAudioSource.start();
         }
@@ -541,6 +559,7 @@
             videoSinkWants.height = mConfig.videoHeight;
             videoSinkWants.rotation = VideoBroadcaster.VideoRotation.kVideoRotation_0.ordinal();
             mVideoStreamPubliserProxy.addOrUpdateSink(mVideoEncoderManager.getNativeVideoEncoderManager(), videoSinkWants);
+            Log.d(TAG, "onConnectedInternal video sink added " + videoSinkWants.width + "x" + videoSinkWants.height);
         }
     }
 
